PosterImageContainer always takes the full offered width and works out its height from that, whatever height its parent has to give. On a wide, short screen a 3:4 poster comes out far taller than the space it was offered. Where the width is left open, as in a horizontally scrolling row, it can measure to nothing. A screen should be able to ask for the whole poster to fit the space offered, with its ratio kept and the card narrowed when height is the tighter limit. Screens that don't ask must keep today's sizing exactly.

The sizing in onMeasure looks at only one number from the parent, the size part of widthMeasureSpec. It computes height as h * width / w and then measures again with EXACTLY specs for both dimensions. heightMeasureSpec goes into the first super.onMeasure call, but the second call overrides whatever that pass concluded, so the parent's height limit has no effect on the final size. The modes of the two specs are never read either.

That is fine for a poster in a vertically scrolling page, where height is free and width is the scarce dimension. It goes wrong when height is scarce. Take the default ratio 3:4, a width of 1600 and a height spec of AT_MOST 900. The present lines give 4 * 1600 / 3, which is 2133, so the card is 1600 by 2133 in a space 900 high. The parent will probably clip it or push it past the edge, and the user sees only part of the poster.

The second weak case is an open width. If a parent passes UNSPECIFIED with size 0 for the width and AT_MOST 400 for the height, the present lines compute 4 * 0 / 3 and the card is 0 by 0. The height alone is enough to settle the size here, because the ratio gives the other side, but nothing in the method goes from height to width.

Both cases come down to one rule: the card should be the largest rectangle of the given ratio that fits the bounds the parent really sets, and a bound that is not set should not limit it. I want that as a mode the caller switches on, with setFitAvailableHeight and a matching isFitAvailableHeight. A single boolean is enough, since the rule covers the short screen and the open width alike, and I see no need for a set of sizing constants.

The tempting alternative is to apply the rule always. I decide against it because a parent that passes a small height today still gets a card of full width and full ratio height, and some layout may lean on that. The poster display screen and the cart binder both set a ratio on this view, and the display screen also hands getAspectRatio to its crop step. Neither asks for anything about height, so silently narrowing their cards would be a visible change nobody requested. With the flag false from initViews, next to the 3:4 default, they keep the same arithmetic.

Another option is to leave the card at full width and cap only its height. That breaks the ratio, and the ratio is the point of this view: a poster shown at the wrong shape misleads about what is printed. Letting the image sit inside a wider card would keep the picture's shape but not the card's, and would leave the alert in the corner of an empty strip. Narrowing the card itself keeps everything inside it consistent.

Narrowing does mean that the measured width can be smaller than an EXACTLY width from the parent. Strictly, a view should honour that, but the method already ignores an EXACTLY height in the same spirit, and in this mode the caller has asked for it. Where the narrower card then sits is up to the parent's gravity, so I say in the setter's comment that the card may end up narrower than its parent asked. Whether a given parent centres it still has to be checked when a screen turns the mode on.

The computation stays small. Width and height are first worked out as now. If the flag is set and the height is the limiting side, height becomes the size from heightMeasureSpec and width becomes w * height / h. For the 1600 by 900 example that gives 3 * 900 / 4, so 675 by 900. For the open width with 400 of height it gives 300 by 400. With width 300 and a height limit of 1000, the ratio height 400 already fits, so the result is 300 by 400 with the mode on or off.

Deciding which side limits is worth a helper, isHeightLimiting, because the order of its checks matters. An UNSPECIFIED height sets no limit, so the answer is no and the width leads as today, even if the width is open as well. After that, an UNSPECIFIED width means that the height is the only bound, so the answer is yes, whatever size hint the width spec carries. Only when both are bounded does it compare the ratio height with the available height, and equality counts as fitting.

Integer division needs a thought. The ratio height is rounded down, so when it exceeds the limit it is at least one pixel over, and the width derived from the limit is then always smaller than the offered width. The fitted card therefore never grows past the width bound. A zero width entry still throws ArithmeticException in the first division, as the comment says. A zero height entry can now throw as well, but only in the fit mode with an open width and a bounded height, so the comment has to mention it.

If the parent has no height left and passes a bounded size of 0, the fitted card is 0 by 0. That follows from the rule, and I would rather keep it than invent a minimum. The setter requests a layout only when the value really changes, so a binder that sets it on every bind does not cause extra passes. The measuring keeps no state between calls, which matters because parents often measure a child more than once with different specs.

A test should measure the view directly with built specs and read the measured size. With the mode off, 1600 wide and AT_MOST 900 must still give 1600 by 2133. With it on, the same specs give 675 by 900, an open width with 400 of height gives 300 by 400, and an UNSPECIFIED height with width 300 gives 300 by 400. I would add one landscape ratio such as 4:3, where 300 wide gives 225 and fits under 900, and one check that switching the mode back off restores the old size.

@@ -2,6 +2,8 @@
  * Card that shows an image filling its bounds and a small alert icon in the top-end corner, and
  * keeps its height tied to its width by a width:height ratio, 3:4 by default. The ratio can be
  * changed through updateAspectRatio or setAspectRatio, both of which request a new layout. The
+ * card normally takes the full width and ignores the height on offer; setFitAvailableHeight(true)
+ * makes it fit inside that height as well, getting narrower where needed to keep the ratio. The
  * alert stays hidden until setAlertVisibility(true), and tapping it shows the low-PPI warning.
  */
 package eu.braralix.fotoland.common.views;
@@ -24,6 +26,11 @@
      * writing into it changes the ratio without a relayout.
      */
     private int[] aspectRatio;
+    /**
+     * When true, the height offered by the parent limits the card too; when false, only the width
+     * decides the size.
+     */
+    private boolean fitAvailableHeight;
     private ImageView imageView;
     private ImageView alertView;
 
@@ -44,6 +51,8 @@
 
     private void initViews() {
         aspectRatio = new int[]{3,4};
+        // By default the width alone decides the size.
+        fitAvailableHeight = false;
         imageView = new ImageView(getContext());
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, imageParams);
@@ -81,6 +90,27 @@
         return aspectRatio;
     }
 
+    /**
+     * Chooses whether the whole card has to fit into the height offered by the parent.
+     *
+     * When switched on, the card becomes the largest one of the current ratio that fits the
+     * bounds the parent sets. It can then be narrower than the parent asked for, and the parent's
+     * gravity decides where it is placed. If the parent leaves the width open, the width follows
+     * from the height. If the parent leaves the height open, the size is the same as when
+     * switched off.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        if (this.fitAvailableHeight == fitAvailableHeight) {
+            return;
+        }
+        this.fitAvailableHeight = fitAvailableHeight;
+        requestLayout();
+    }
+
+    public boolean isFitAvailableHeight() {
+        return fitAvailableHeight;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -88,15 +118,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the first pass, the height is recomputed from the width with integer division;
-        // e.g. ratio 3:4 and width 300 give 400. A zero width entry throws ArithmeticException.
+        // e.g. ratio 3:4 and width 300 give 400. A zero width entry throws ArithmeticException,
+        // and so does a zero height entry when the width has to be derived from the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = aspectRatio[0];
         final int h = aspectRatio[1];
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = h * width / w;
+        if (fitAvailableHeight
+                && isHeightLimiting(widthMeasureSpec, heightMeasureSpec, height)) {
+            // The other way round: ratio 3:4 and an available height of 400 give width 300.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = w * height / h;
+        }
         // Re-measuring with EXACTLY specs makes the card and its children take the computed size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Tells whether the height spec, rather than the width spec, decides how large the card can
+     * be. heightFromWidth is the height that the ratio gives for the offered width.
+     */
+    private static boolean isHeightLimiting(int widthMeasureSpec, int heightMeasureSpec,
+                                            int heightFromWidth) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // With an open width the height is the only bound there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return heightFromWidth > MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setAlertVisibility(boolean visible){
